The diagnosis screen shows the risk figure and its coloured circle the instant it opens, so the result just appears with no sense of where it sits between safe and dangerous. It would read better if the percentage counted up from 0% while the circle moved through green and yellow towards its final colour, then settled on exactly what the screen shows today. Higher risks should take proportionally longer. The count-up should play only when the screen first opens, not again after a rotation. It must also not touch views once the screen is gone.

Today onCreate parses the JSON from the intent and hands it to setRisk. When JSONObjectUtil.isRisk says yes, setRisk fetches the diagnosis_rl_container_text view and makes two calls. setBackgroundDrawable builds an OvalShape ShapeDrawable coloured by getRiskColor(JSONObjectUtil.getRiskInt(jsonObject)). setText writes optString("risk") followed by "%". Both happen at once, so the final state is there before the user has looked. getRiskColor already maps every integer from 0 to 100 onto a green–yellow–red ramp, which is what makes a count-up cheap: the colour for any intermediate value is one call away.

I want a ValueAnimator to run from 0 to the risk. On each frame the update listener sets the paint colour of one shared oval drawable to getRiskColor of the current value, invalidates the drawable and writes the value with "%". When the animation ends, an AnimatorListenerAdapter calls the existing setBackgroundDrawable and setText. That makes the final screen identical to today's: the colour of the whole risk and the "risk" text exactly as it stands in the JSON. This matters if the server sends something other than a plain integer, because getRiskInt probably rounds or truncates while optString does not. The count-up shows integers, and the last frame shows the original string.

I considered driving everything from the animator, including the last value, and dropping setText. That would quietly change the displayed text for non-integer risks, which is not what I am after, so the two existing helpers stay and remain the single source of the final state. Reusing setBackgroundDrawable at the end replaces the animated drawable with a fresh one of the same colour. That costs one small allocation and keeps the final path exactly as it is now.

Inside the update listener, changing the paint on a ShapeDrawable does not redraw anything by itself, so I call drawable.invalidateSelf(). Because the drawable is installed with text.setBackgroundDrawable before the animator starts, the view is its callback and the invalidation reaches it. Before starting, I set the colour for 0 and the text "0%". That way the very first frame is consistent and the layout's own placeholder never flashes in between.

Duration scales with the risk. RISK_ANIMATION_MAX_DURATION_MS is 1200 for a risk of 100, and the duration is that times the risk over 100, so low risks settle quickly. For that multiplication I bound the risk to 0..100 with Math.max and Math.min. A negative risk would otherwise give setDuration a negative value, which ValueAnimator rejects with an exception, and a value far above 100 would give an absurdly long animation. I deliberately bound only the duration and not the values animated through or the final colour. getRiskColor's behaviour for out-of-range input is whatever it is today, and changing it is a separate question from adding the count-up. A risk of -10 therefore gets a zero duration and jumps straight to its end state, which is today's colour and text.

Here are two concrete inputs. With risk 40, today's screen shows "40%" at once on rgb(204, 255, 0), since 40*255/100 is 102 and doubled is 204. With the new code the animation lasts 1200*40/100 = 480 ms. Halfway it shows "20%" on rgb(102, 255, 0), from 2*(20*255/100) = 2*51 = 102. It ends on "40%" and rgb(204, 255, 0), the same as now. With risk 100, today it is "100%" on pure red. The new code runs 1200 ms, passes yellow at exactly 50 through the Color.YELLOW branch, and ends on pure red with "100%".

Rotation is the next concern. A recreated activity runs onCreate again with a non-null savedInstanceState, and replaying the count-up every time the device turns would be irritating. setRisk therefore gains a boolean, and onCreate passes savedInstanceState == null. When it is false, setRisk makes the same two calls it makes today, so a recreated screen looks exactly like the current one. I update the comment above the call so it still accurately describes when things are drawn. I also update the file's header comment, which currently says the risk value is simply written, so it mentions the count-up on a fresh start.

Lifetime is the other concern. The animator lives in a field, riskAnimator. An onDestroy override removes its update and end listeners first, then cancels it and clears the field before calling super.onDestroy(). Listeners have to go first because cancel() fires onAnimationEnd, which would otherwise write into views of an activity that is being destroyed. It would probably be harmless, but there is no reason to do it. The back key handling is untouched. It still calls goExamineList and returns true, and the flow test that sends KEYCODE_BACK to this activity should behave as before. Whatever goExamineList does to finish the screen will now also end any running animation through onDestroy. EvvotorActivity probably does not do anything in onDestroy that conflicts with this, since the override calls super.

The parse-failure path is unchanged. setRisk is still called only inside the try, so a JSONException still prints and leaves the layout text alone, and no animator is created in that case. The same holds when isRisk is false: no animator, no drawable, no text change. The onDestroy null check covers all of these.

System animation settings come for free. ValueAnimator durations are scaled by the developer animator duration setting, so with animations turned off the animator should probably jump to its end and the end listener will still apply the final state. That is another reason the final values come from the end listener rather than the last update frame.

The change needs imports for android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, all of which are part of the platform. It also needs the constant, the field, the new animateRisk method next to the existing helpers, the extra setRisk parameter and the onDestroy override. setRisk is private, so changing its signature affects nothing outside this class. The intent extra key and the way CameraActivity and PictureAcceptFragment start the activity stay as they are.

A test should pin several things. After the animation is run to completion, for example by advancing the main looper, the text equals the JSON "risk" plus "%" exactly as before. A recreated instance, given a non-null saved state, shows the final text immediately without any animator. Destroying the activity mid-animation leaves the text at its intermediate value and throws nothing. A negative risk does not throw from setDuration.

@@ -2,12 +2,17 @@
  * Shows the diagnosis result for one examination. onCreate reads a JSON string from the intent
  * extra keyed by CameraActivity.JSON_OBJECT and parses it. When JSONObjectUtil reports a risk, it
  * paints an oval behind the result text, coloured from green through yellow to red, and writes the
- * "risk" value followed by "%". A parse failure is only printed, so the text stays as the layout
+ * "risk" value followed by "%". On a fresh start the figure first counts up from 0%, the oval's
+ * colour following it, before settling on that value; a recreated activity shows it at once. A
+ * parse failure is only printed, so the text stays as the layout
  * defines it. The image button opens the context history, and the back key returns to the examine
  * list.
  */
 package pl.com.evvotor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -24,6 +29,11 @@
 import pl.com.evvotor.json.JSONObjectUtil;
 
 public class DiagnosisActivity extends EvvotorActivity {
+
+    // Time the count-up takes for a risk of 100; lower risks take proportionally less.
+    private static final long RISK_ANIMATION_MAX_DURATION_MS = 1200;
+
+    private ValueAnimator riskAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +52,9 @@
             Log.d("ScoreActivity", jsonObject.toString());
 
             // Everything risk-related is drawn only from inside the try, so nothing is shown when
-            // the JSON does not parse.
-            setRisk(jsonObject);
+            // the JSON does not parse. The count-up runs only on a fresh start; a recreated
+            // activity (for example after rotation) shows the final value straight away.
+            setRisk(jsonObject, savedInstanceState == null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,11 +76,15 @@
         setFont((TextView) findViewById(R.id.diagnosis_rl_container_text));
     }
 
-    private void setRisk(JSONObject jsonObject) {
+    private void setRisk(JSONObject jsonObject, boolean animate) {
         if (JSONObjectUtil.isRisk(jsonObject)) {
             TextView text = (TextView) findViewById(R.id.diagnosis_rl_container_text);
-            setBackgroundDrawable(jsonObject, text);
-            setText(jsonObject, text);
+            if (animate) {
+                animateRisk(jsonObject, text);
+            } else {
+                setBackgroundDrawable(jsonObject, text);
+                setText(jsonObject, text);
+            }
         }
     }
 
@@ -86,6 +101,40 @@
     }
 
     
+    private void animateRisk(final JSONObject jsonObject, final TextView text) {
+        int risk = JSONObjectUtil.getRiskInt(jsonObject);
+        // Only the duration is bounded, so a value outside 0..100 cannot give a negative or
+        // overly long animation; the values counted through are not changed.
+        int boundedRisk = Math.max(0, Math.min(100, risk));
+
+        final ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
+        drawable.getPaint().setColor(getRiskColor(0));
+        text.setBackgroundDrawable(drawable);
+        text.setText("0%");
+
+        riskAnimator = ValueAnimator.ofInt(0, risk);
+        riskAnimator.setDuration(RISK_ANIMATION_MAX_DURATION_MS * boundedRisk / 100);
+        riskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                drawable.getPaint().setColor(getRiskColor(value));
+                drawable.invalidateSelf();
+                text.setText(value + "%");
+            }
+        });
+        riskAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Finish with exactly what is shown without the count-up: the colour of the
+                // whole risk and the "risk" value as it stands in the JSON.
+                setBackgroundDrawable(jsonObject, text);
+                setText(jsonObject, text);
+            }
+        });
+        riskAnimator.start();
+    }
+
     private int getRiskColor(int risk) {
         // risk=0 -> green
         // risk=50 -> yellow
@@ -116,6 +165,18 @@
     
 
     @Override
+    protected void onDestroy() {
+        if (riskAnimator != null) {
+            // Drop the listeners first so cancelling does not write into views being torn down.
+            riskAnimator.removeAllUpdateListeners();
+            riskAnimator.removeAllListeners();
+            riskAnimator.cancel();
+            riskAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key routes the user to the examine list instead of the default back
         // handling.
